A selection list can be turned into contact ids and group ids, but there is no way back. Nothing in the item class takes ids that are already chosen and marks the matching items of a freshly built list as disabled, so each screen has to do it alone. Comparing items directly is unsafe, because a group and a contact with the same id string count as equal. We want already chosen items marked per type, items no longer chosen opened again, and the items still open for selection handed back in list order. Existing results must not change.

The class wraps a contact or a group for a selection list, and its header says that splitIdsByType turns a selection into contact ids and group ids. That is one direction only. The opposite step, taking ids that were chosen earlier and applying them to a newly built list, has no home here. The flag for it exists: isDisabled is a public boolean beside contact and group. It carries no comment, though, and neither constructor takes a value for it, so a new item starts out false and somebody else has to know when to change it.

The need is real in the way the class is used. GroupSendActivity keeps selected items and gathers their ids, while GroupSendMemberActivity builds new wrappers for contacts and groups. Those wrappers are different objects from the ones selected before, so the second screen can only recognise an earlier choice by id. I infer that the ids travel between the screens in some form; how exactly still has to be checked, but plain string lists are the form splitIdsByType already produces.

The tempting shortcut is to call contains on the selected items and let equals decide. The comment in equals says why that goes wrong: any type other than TYPE_GROUP is read as a contact, and only the two id strings are compared. A group and a contact with matching ids are therefore equal. Merging both kinds of id into one set has the same flaw. Changing equals would fix the shortcut, but it would also alter what every present caller gets from list lookups, which nobody asks for. I leave its behaviour alone and add a sentence to its comment, so that the next reader sees why the new method does not lean on it.

So I add a static method, applySelectedIds, that takes the list plus contact ids and group ids as two separate lists. That matches the two halves of the pair from splitIdsByType, so a caller can pass first and second straight through. I prefer this to accepting selected items, because ids are what can reasonably cross from one screen to another. Each id list is copied into a HashSet, so a long contact list does not scan the whole selection once per row.

For each item the method sets isDisabled to whether its id is among the chosen ids of its own type. I assign the flag both ways instead of only switching it on. If the method only ever disabled items, a list that is kept while the selection shrinks would hold stale disabled rows. The price is that a flag set for some other reason is overwritten on a contact or group, so the comments on the method and on the field both say that the flag follows the ids. Items that stay open are collected and returned in list order, which is what a select-all action would need.

Take three items: a contact with id 1001, a group with id 1001 and a contact with id 1002, where only the contact 1001 was chosen before. With the present lines all three keep isDisabled false after construction, and a caller that falls back on equals finds the group equal to the chosen contact, so it would block the group as well. With the new method, given contact ids holding 1001 and no group ids, only the contact 1001 becomes disabled. The returned list holds the group 1001 followed by the contact 1002.

If the same list is then applied again with contact ids holding just 1002, the contact 1001 goes back to false, the contact 1002 becomes true, and the result is the contact 1001 followed by the group 1001. A null id list means that nothing of that type is chosen, and a null item list gives an empty result. An item of another type is passed over with its flag untouched. An item whose wrapped entity is null throws inside the loop's try, before the flag is assigned; the exception is printed, the item is left out of the result, and the remaining items are still handled.

The per-type lookup goes into a small private instance method next to the contact constructor, and the null-tolerant copy into a private static helper beside it. Besides those, the file only needs imports for HashSet and Set and a header that mentions the new direction. Every existing signature stays as it is, so the current callers compile unchanged, and none of them is affected until it chooses to call the new method.

A test should pin down the matching-id case first, since that is where a simpler version would fail, checking both the flags and the returned order. It should then apply a second selection to the same list to prove that flags are cleared, pass null for each argument in turn, and place an item with a null entity between two good ones to show that the later one is still processed.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a contact or a group for a selection list, with type telling which wrapped field is
  * set. Each constructor sets one of the two and leaves the other null. splitIdsByType turns a
- * selection into contact ids and group ids, and equals and hashCode compare items by the same id.
+ * selection into contact ids and group ids, applySelectedIds marks the items of a list that such
+ * ids have already chosen, and equals and hashCode compare items by the same id.
  */
 package com.ab.im.chat.bean;
 
@@ -11,8 +12,10 @@
 import com.ab.jimsdk.db.entity.GroupListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactSelectVO {
     public static final int TYPE_CONTACT = 306;
@@ -21,6 +24,10 @@
 
     public ContactEntity contact;
     public GroupListEntity group;
+    /**
+     * Marks an item that is not open for selection. applySelectedIds overwrites it on contacts and
+     * groups, so that it follows the ids passed there.
+     */
     public boolean isDisabled;
 
     public ContactSelectVO(GroupListEntity group) {
@@ -54,13 +61,44 @@
         return new Pair<>(contactIds, groupIds);
     }
 
+    /**
+     * Sets isDisabled on each item to whether its id is among the chosen ids of its own type, and
+     * returns the items still open for selection, in list order. A null id list means that nothing
+     * of that type is chosen. Items of any other type, and items whose wrapped entity is null, keep
+     * their flag and are left out of the result.
+     */
+    public static List<ContactSelectVO> applySelectedIds(List<ContactSelectVO> list,
+                                                         List<String> contactIds, List<String> groupIds) {
+        ArrayList<ContactSelectVO> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        Set<String> chosenContacts = toIdSet(contactIds);
+        Set<String> chosenGroups = toIdSet(groupIds);
+        for (ContactSelectVO vo : list) {
+            try {
+                if (vo.type != TYPE_CONTACT && vo.type != TYPE_GROUP) {
+                    continue;
+                }
+                vo.isDisabled = vo.isChosen(chosenContacts, chosenGroups);
+                if (!vo.isDisabled) {
+                    selectable.add(vo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) o;
         // Any type other than TYPE_GROUP is read as a contact here. As a result, a group and a
-        // contact whose id strings match compare equal.
+        // contact whose id strings match compare equal. applySelectedIds must tell them apart, so it
+        // looks ids up per type and does not use equals.
         String thisId = this.type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
         String thatId = that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID();
         return Objects.equals(thisId, thatId);
@@ -82,4 +120,15 @@
         type = TYPE_CONTACT;
     }
 
+    private boolean isChosen(Set<String> contactIds, Set<String> groupIds) {
+        if (type == TYPE_GROUP) {
+            return groupIds.contains(group.getGroupId());
+        }
+        return contactIds.contains(contact.getFriendUserUID());
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
 }
